The blacklist screen always asks for pages of 10 rows, on the first load and after pull-to-refresh, and whoever opens it cannot change that. The screen should accept a requested page size through its launching intent, keeping 10 when none is given or the value is unusable.

Right now the first fetch in onCreate and the fetch in onRefresh both pass the literal "10" as maxResult. The value lives in two places and cannot be set from outside. A caller that wants a shorter or longer first page, say on a large tablet layout, has no way to ask for one. The screen is started through an intent, so an intent extra is the natural way for a caller to pass this option. The value belongs in a field, so the refresh path reuses whatever onCreate settled on instead of going back to "10".

I keep the page size as a String because fetchBlacklist and the API parameters take strings. I still parse it once with Integer.parseInt so that bad input never reaches the server. A missing extra, an empty string, "abc", "0" or "-5" all leave the default "10" in place. Surrounding whitespace is trimmed before the value is stored. The extra key is a public constant, EXTRA_PAGE_SIZE, because callers have to use that exact name when they build the intent. I read it with getIntent().getStringExtra, which returns null when the extra is absent, so null has to be handled before parsing.

One alternative is a static setter or a second startFetch overload. Neither would survive the activity being recreated, and neither fits how Android screens normally receive options, so the intent extra is better. Load-more paging probably goes through startFetch from the scroll listener with its own maxResult. That path stays as it is, and whether it should follow the same size still has to be checked. lastUserId and its "-1" reset are not touched.

With no extra, onCreate calls fetchBlacklist("-1", "10") as it does today, and a refresh does the same. With the extra set to " 25 ", both calls become fetchBlacklist("-1", "25"). With the extra set to "0", both stay at "10". A test should cover the absent, valid, non-numeric and non-positive cases, and check that onRefresh sends the same maxResult as the first load.

@@ -50,6 +50,12 @@
    */
   public String lastUserId = "-1";
 
+  /** Intent extra holding the rows fetched per page; values that are not a positive integer are ignored. */
+  public static final String EXTRA_PAGE_SIZE = "pageSize";
+
+  /** Rows requested as maxResult for the first page, both in onCreate and after a refresh. */
+  public String pageSize = "10";
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,7 +77,17 @@
     swipeRefreshLayout.setOnRefreshListener(this);
     // Shows the refresh spinner for the initial load, which has no swipe gesture to start it.
     swipeRefreshLayout.setRefreshing(true);
-    fetchBlacklist(lastUserId, "10");
+    String requestedSize = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+    if (requestedSize != null) {
+      try {
+        if (Integer.parseInt(requestedSize.trim()) > 0) {
+          pageSize = requestedSize.trim();
+        }
+      } catch (NumberFormatException ignored) {
+        // Keeps the default page size.
+      }
+    }
+    fetchBlacklist(lastUserId, pageSize);
   }
 
   public static void startFetch(BlackListActivity callBack,String lastUserId, String maxResult) {
@@ -90,7 +106,7 @@
       adapter.notifyItemRangeRemoved(0, count);
     }
     lastUserId = "-1";
-    fetchBlacklist(lastUserId, "10");
+    fetchBlacklist(lastUserId, pageSize);
   }
 
   /**
